Looking up a product that has no row in qc_info yet puts an empty object in the cache. Every later lookup of that id then gets a null name and zero counts, even once the row exists. A lookup that finds nothing should not be remembered, though it should still return an empty object. Loading should also tell its caller whether a row was found.

On a cache miss GetQBProductDataFromCache builds a new object, calls Load and hands the object to OTAppCache.setQBLaunchData unconditionally. Load fills the fields only if moveToFirst succeeds, and being void it says nothing about which way that went. An object with no row behind it, with a null name and dates and zero counts, is therefore cached exactly like a real one. The next call finds a non-null entry and returns it without touching the database again.

Take id 7 while qc_info has no such row. The first call returns an object with total_questions 0 and caches it. Suppose the row then arrives with total_questions 120: today the second call still answers 0, and keeps doing so for as long as the entry stays in the cache. With the new behaviour the first call still returns 0 but stores nothing, so the second call queries again, gets 120 and caches that. For an id whose row exists from the start, both calls give 120 and only the first one queries, as now.

The fact I need is whether a row was read, and Load is the place that knows it, so I let Load return it. Guessing from the fields outside would be weaker: a null name or a zero total_questions could also come from a genuine row, and such a row should be cached. Returning null for a missing product is the other obvious route, but QBRunData reads total_questions from a QBLaunchData object, so a null could turn a zero count into a crash there. The empty object therefore stays as the answer, and only the storing becomes conditional.

Load is public and changes from void to boolean. A caller that uses it as a plain statement still compiles and may ignore the result. The found value has to survive the finally block that closes the cursor, so I keep it in a local and return it after the cleanup. A null cursor counts as not found, which matches the existing condition. If the query throws, the exception still propagates and nothing is cached, same as before. The cost is that an id which never gets a row is queried on every lookup; that is one select by id, and I prefer it to a permanently wrong answer. Whether other code expects an entry in OTAppCache after every lookup still has to be checked, though it is probably not the case.

The class comment and the one on the lookup method both promise that every miss is stored, so they have to change too. A test should look up an id without a row and check for a non-null object with total_questions 0, insert the row, look it up again and expect the real values. A further lookup should return the same instance, showing that found rows are still cached. Load itself should give false before the insert and true after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's row from the qc_info table and hands out a per-id instance through
  * OTAppCache. The constructor is private, so GetQBProductDataFromCache is the only way to build
- * one. On a cache miss it creates the object, fills it with Load and stores it, so later calls
- * reuse the same fields without another query.
+ * one. On a cache miss it creates the object, fills it with Load and, if the row was found, stores
+ * it, so later calls reuse the same fields without another query. A product without a row is not
+ * stored and is looked up again on the next call.
  */
 package com.ixsano.model.data.quebankproduct;
 
@@ -35,29 +36,39 @@
     }
 
     /**
-     * A miss both loads and caches, so Load runs once per cached entry.
+     * A miss loads the row and caches the object only if the row exists. Without a row the caller
+     * still gets an empty object, never null, and the next call queries the table again.
      */
     public static QBLaunchData GetQBProductDataFromCache(Context context, int qc_id) {
         QBLaunchData qbLaunchData = OTAppCache.getQBLaunchData(context, qc_id);
         if (qbLaunchData == null) {
             qbLaunchData = new QBLaunchData(context, qc_id);
-            qbLaunchData.Load();
-            OTAppCache.setQBLaunchData(context, qbLaunchData);
+            // An empty object must not be cached, or it would hide a row that is added later.
+            if (qbLaunchData.Load()) {
+                OTAppCache.setQBLaunchData(context, qbLaunchData);
+            }
         }
         return qbLaunchData;
     }
 
-    public void Load() {
+    /**
+     * Reads the product's row into the fields.
+     *
+     * @return true if the row was found, false if the fields were left as they were
+     */
+    public boolean Load() {
         SQLiteDatabase db = DatabaseCommon.GetQBDatabase(context);
         // qc_id is an int field, so it is written straight into the SQL text and the argument
         // array is null.
         String sql = "select qc_id,name,total_questions,q_no_options,sample_total_questions,enabled,date_added,date_modified from qc_info where qc_id=" + qc_id;
         Cursor c = null;
+        boolean found = false;
         try {
             c = db.rawQuery(sql, null);
-            // Only the first row is read. With no matching row, name and both dates stay null and
-            // every count stays zero.
-            if (c != null && c.moveToFirst()) {
+            // Only the first row is read. With no matching row, a new object keeps its null name
+            // and dates and its zero counts.
+            found = c != null && c.moveToFirst();
+            if (found) {
                 qc_id = c.getInt(0);
                 name = c.getString(1);
                 total_questions = c.getInt(2);
@@ -72,7 +83,7 @@
                 c.close();
             }
         }
-
+        return found;
     }
 
     public int getQBProductId() {
